The timeline screen builds and starts its load task in two separate places: the logged-in branch of loadWeibos and the resume path. The two copies can drift apart. Loads should start through one shared path, with no change in when a load happens.

Today loadWeibos checks SessionHelper.isLoggedIn and, when it is true, creates a new WeiboLoadTask with the activity and executes it with an empty Void array. onResume does the same check. Inside its `weiboList == null` guard it repeats the same two lines: build a WeiboLoadTask on this and call execute(new Void[0]). Any later change to how a load starts has to be made twice. Examples are passing parameters, keeping a reference to cancel a running task, or switching to a different executor. Missing one copy would make a refresh behave differently from a resume.

My plan is to pull those two lines into a private helper, startLoadTask, and call it from both places. An alternative would be to have onResume call loadWeibos directly. That would bring in its else branch, though, and onResume has already checked the login state, so an authorize call could never be reached there. It also mixes two decisions: whether to load and how to load. Keeping the login and null checks where they are and sharing only the launch keeps each caller's conditions unchanged and readable.

Behaviour must stay exactly the same. loadWeibos stays public with the same signature. The refresh button and the pull-to-refresh listener probably still call it as before. The helper can be private because nothing outside the activity needs it. The javadoc on loadWeibos says it starts one WeiboLoadTask, and that stays true through the helper. The comment in onResume about loading only while weiboList is null also stays accurate. A test should pin down three things: a logged-in resume with weiboList null executes exactly one task, a resume with weiboList set executes none, and a logged-out loadWeibos still goes to authorization.

Two examples. Logged in, with weiboList null on first resume: today onResume constructs and executes one WeiboLoadTask inline. Afterwards it calls startLoadTask, which constructs and executes that same single task. Logged out, with the refresh button pressed: today loadWeibos calls WeiboAuthHelper.authorize(this). Afterwards the else branch is untouched, so authorization is still requested and no task starts.

@@ -71,11 +71,19 @@
      */
     public void loadWeibos() {
         if (SessionHelper.isLoggedIn(this)) {
-            WeiboLoadTask loadTask = new WeiboLoadTask(this);
-            loadTask.execute(new Void[0]);
+            startLoadTask();
         } else {
             WeiboAuthHelper.authorize(this);
         }
+    }
+
+    /**
+     * Starts one WeiboLoadTask for this activity; shared by loadWeibos and onResume so both
+     * launch loads the same way.
+     */
+    private void startLoadTask() {
+        WeiboLoadTask loadTask = new WeiboLoadTask(this);
+        loadTask.execute(new Void[0]);
     }
 
     @Override
@@ -94,8 +102,7 @@
             // A load starts here only while weiboList is null; once weiboList holds a list, a
             // resume keeps the data already shown.
             if (weiboList == null) {
-                WeiboLoadTask loadTask = new WeiboLoadTask(this);
-                loadTask.execute(new Void[0]);
+                startLoadTask();
             }
             offlineLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
